When the layout behind the address screen and the activity drift apart, binding stops at the first view it cannot find or cast. The error names only that one member, so each further mismatch only shows up after the previous one is fixed. Fields bound before the failing lookup are also left set on the activity. Binding should check every view before giving up and report all mismatches in a single IllegalStateException. When exactly one view is wrong, the error should stay exactly as it is today. The activity's fields should only be assigned once every lookup has succeeded.

The two-argument constructor assigns straight into the activity. It calls Utils.findRequiredViewAsType for map, imgHead, tvTime and tvAddress, then Utils.findRequiredView for btn_guiji, and finally attaches the debouncing listener. The existing comment spells out the failure mode: each lookup throws when the id is missing or the view has the wrong type, and the quoted text names the member. Since the lookups run one after another with nothing around them, the first throw ends the constructor. Every lookup after it never runs, and every field before it is already written.

That gives two weaknesses. First, an out-of-step layout comes to light one view at a time. If tv_time was renamed and btn_guiji was dropped, the developer fixes tvTime and runs again, and only then hears about the button. Second, the activity is left half bound. With only tv_time missing, target.map and target.imgHead hold views while tvTime and tvAddress do not, and no binder exists afterwards that could clear them.

My plan is to split finding from assigning. The lookups go into locals. A small static helper wraps findRequiredViewAsType, catches IllegalStateException, records it in a list and returns null. The button lookup keeps its own try block. I don't route it through the typed helper with View.class because findRequiredView is what the file uses for a method binding today, and the message it produces should not shift. Once all five lookups have run, a second helper decides what to throw. Only when nothing failed does the constructor set this.target, assign the four fields, store guijiButton and attach the listener, which stays unchanged.

I considered simpler options. I could keep the direct assignments and, on failure, null out whatever had already been set. That repairs the half-bound state but still reports only one mismatch. I could also switch to findOptionalViewAsType and check each result for null. That would lose the detailed messages Utils writes for a missing id versus a wrong type, and I would have to recreate that text here. Catching the exception Utils already throws keeps its wording intact, and IllegalStateException covers both the missing-id case and the failed cast.

The single-failure case should look exactly as before. If the list holds one exception, I rethrow that same object, so type, message and stack all stay as they are. Only with two or more failures do I build a new IllegalStateException. Its message starts with the count, followed by each original message on its own line, and the first failure becomes its cause so its trace remains reachable. I avoid addSuppressed so that no newer platform API is pulled in. The exception type callers can catch does not change at all.

Two examples make this concrete. With only tv_time missing, the current code sets map and imgHead and then throws the tvTime error. With the new lookups, that same tvTime exception is rethrown and none of the activity's fields is touched. With tv_time and btn_guiji both missing, the current code reports only tvTime. The new code throws one IllegalStateException whose message begins "2 views could not be bound:" and then gives the tvTime message and the onViewClicked message on separate lines. With a correct layout, both versions assign the same four fields and the same listener, in the same order as far as anyone can observe.

Some edge cases need care. In the success path view can no longer be null, because the reporting helper throws whenever anything was recorded, so guijiButton.setOnClickListener in unbind stays safe. Moving this.target to after the checks changes nothing visible, since a constructor that throws never returns a binder anyone could unbind. The helpers are static and take the list as an argument, so they hold no state between bindings. The one-argument constructor still forwards the decor view and gets all of this automatically.

Other changes follow from this. The constructor comment gets reworded so it no longer implies that the first throw ends binding. The file header gains a sentence about the all-at-once report. java.util.ArrayList and java.util.List need importing. unbind is untouched, because on success the fields it clears are the same ones as before.

A test should inflate a layout with one missing id and check that the exception is the Utils message unchanged and that target.map is still null even when only a later view is missing. A second case should drop two ids and check for a single IllegalStateException that names both members and has the first failure as its cause. A third case should bind a correct layout, click the button once and confirm onViewClicked runs, then call unbind twice and get "Bindings already cleared." on the second call.

@@ -1,7 +1,8 @@
 /*
  * Connects MyAddressActivity's public view fields to the views in its layout. Taps on the
  * trajectory button reach onViewClicked through a debouncing listener, and unbind undoes both so
- * the activity can be released.
+ * the activity can be released. Every view is looked up before anything is assigned, and all
+ * lookups that fail are reported together.
  */
 package com.dallavex.seek.ui.track;
 
@@ -19,6 +20,9 @@
 import com.dallavex.seek.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddressActivity_ViewBinding implements Unbinder {
 
@@ -57,18 +61,30 @@
 
     @UiThread
     public MyAddressActivity_ViewBinding(final MyAddressActivity target, View source) {
+        // Each lookup fails if the id is missing or the view has another type, and the quoted
+        // text names the member in that error. Every lookup runs even after an earlier one fails,
+        // so a layout that is out of step with the activity is reported in one go.
+        List<IllegalStateException> failures = new ArrayList<>();
+        MapView map = findView(source, R.id.map, "field 'map'", MapView.class, failures);
+        CircleImageView imgHead = findView(source, R.id.img_head, "field 'imgHead'",
+            CircleImageView.class, failures);
+        TextView tvTime = findView(source, R.id.tv_time, "field 'tvTime'", TextView.class, failures);
+        TextView tvAddress = findView(source, R.id.tv_address, "field 'tvAddress'", TextView.class,
+            failures);
+        View view = null;
+        try {
+            view = Utils.findRequiredView(source, R.id.btn_guiji, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        reportFailures(failures);
+
+        // Nothing on the activity is touched until every view has been found.
         this.target = target;
-
-        View view;
-        // Each lookup throws if the id is missing or the view has another type, and the quoted
-        // text names the member in that error.
-        target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
-        target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'",
-            CircleImageView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'",
-            TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_guiji, "method 'onViewClicked'");
+        target.map = map;
+        target.imgHead = imgHead;
+        target.tvTime = tvTime;
+        target.tvAddress = tvAddress;
         guijiButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,4 +93,28 @@
             }
         });
     }
+
+    private static <T> T findView(View source, int id, String who, Class<T> cls,
+        List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void reportFailures(List<IllegalStateException> failures) {
+        // A single failure is rethrown untouched so its message and stack stay exactly as they were.
+        if (failures.size() == 1)
+            throw failures.get(0);
+        if (failures.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n')
+                .append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
